The query dialog spells out the same handling twice: retry and failure results are drawn by duplicate branches, and code 302 repeats what unlisted codes already get. State each behaviour once, so the copies cannot drift apart, with no visible change for any result.

The result observer gives retry its own branch: it hides the loading layout, shows the content layout and passes the data, code, message and mContent to updateViews. The failure branch right after it opens with the same two visibility calls and goes on to updateViews too. The comment there already says why: updateViews picks the panel from the code alone, so the kind of result makes no difference. The panel selection has the same flaw. The 302 branch shows the none layout and sets msg, and the final else sets the panels up the same way for codes nobody listed. Anyone adjusting one copy has to remember the other.

I join isRetry and isFailure in one condition and let 302 fall through to the else. A shared drawing helper would also work, but it would leave two branches that differ only in their condition. I leave the grant check where it is, ahead of both. Folding the success case into the joined condition as well would mean moving it across that check, and whether a grant result can also count as a failure depends on ApiResult, so I do not touch that order.

A result that answers true to both isRetry and isFailure takes the retry branch today. With the joined condition it runs the same statements once, and isFailure is still not consulted when isRetry is true. For code 302 with the message "No goods", the present lines match the 302 branch and show that text in the none layout. Under the new lines 302 is not 303, so it reaches the else and ends on the same layout with the same text. Code 303 keeps its own branch, with the content limited to four lines.

Since 302 no longer appears as a condition, I add a short comment in the else so the code can still be found there. A test should pin that 302 and an unlisted code such as 500 both show msg in the none layout, that 303 shows the search layout, and that retry and failure results both replace the loading layout with the content layout.

@@ -159,18 +159,9 @@
                     // dialog closes.
                     RxBus.getDefault().post(apiResult.getData());
                     dismiss();
-                } else if (apiResult.isRetry()) {
+                } else if (apiResult.isRetry() || apiResult.isFailure()) {
                     // Retry and failure results are drawn the same way as success, because
                     // updateViews chooses the panel from the code alone.
-                    mBinding.layoutQueryLoading.setVisibility(View.GONE);
-                    mBinding.layoutQueryContent.setVisibility(View.VISIBLE);
-                    updateViews(
-                            apiResult.getData(),
-                            apiResult.getCode(),
-                            apiResult.getMsg(),
-                            mContent
-                    );
-                } else if (apiResult.isFailure()) {
                     mBinding.layoutQueryLoading.setVisibility(View.GONE);
                     mBinding.layoutQueryContent.setVisibility(View.VISIBLE);
                     updateViews(
@@ -373,12 +364,6 @@
                 // Shows only the retry layout, whose button reruns the lookup with the same
                 // content.
                 mBinding.layoutClipboardRetry.setVisibility(View.VISIBLE);
-            } else if (302 == code) {
-                mBinding.layoutClipboardGoods.setVisibility(View.GONE);
-                mBinding.layoutClipboardNone.setVisibility(View.VISIBLE);
-                mBinding.layoutClipboardSearch.setVisibility(View.GONE);
-                mBinding.layoutClipboardRetry.setVisibility(View.GONE);
-                mBinding.textClipboardNone.setText(msg);
             } else if (303 == code) {
                 mBinding.layoutClipboardGoods.setVisibility(View.GONE);
                 mBinding.layoutClipboardNone.setVisibility(View.GONE);
@@ -387,6 +372,7 @@
                 mBinding.textClipboardContent.setText(content);
                 mBinding.textClipboardContent.setMaxLines(4);
             } else {
+                // Code 302 lands here together with every code not listed above.
                 mBinding.layoutClipboardGoods.setVisibility(View.GONE);
                 mBinding.layoutClipboardNone.setVisibility(View.VISIBLE);
                 mBinding.layoutClipboardSearch.setVisibility(View.GONE);
